The cleaner wave only ever draws a single flat layer. The view already works out a second, mirrored wave every frame and prepares a translucent paint for it, but nothing ever draws it. So the effort is wasted and the screen can't show the layered look it seems built for.

I'd like an opt-in way to draw that mirrored wave behind the front one, with its own color that callers can change. The default must stay as it is today. Screens that only set the front color and start or stop the animation should look and behave exactly as they do now.

Each frame, dispatchDraw moves both point lists right by waveSpeed and recomputes their y values from waveCenterY. It then builds two paths: topPath from topPoints and bottomPath from bottomPoints, each closed down to viewHeight and back to leftEdgeX. After canvas.save() it sets fillPaint to waveColor, draws topPath and restores. bottomPath is built, closed and then dropped. backPaint is likewise set up in init with anti-aliasing, a fill style and the color 0x20ffffff, and it is never used. A private fillMode field sits next to waveColor with the value 0, and nothing reads it.

Taken together, this is a half-finished second layer. The bottom points mirror the top points about waveCenterY, so the bottom curve peaks where the top curve dips. Drawn behind the front wave in a lighter, translucent color, it would show in the gaps between the front wave's peaks and give the layered surface these pieces were plainly prepared for. The missing part is a way to turn it on, a color for it, and the drawing call.

I want the option expressed through fillMode, because that field already exists for exactly this kind of choice and is otherwise dead. I give it two public int constants, FILL_MODE_FRONT with value 0 and FILL_MODE_LAYERED with value 1. The field's initializer becomes FILL_MODE_FRONT. The value is still 0, so the default is unchanged and reads better. A public setFillMode accepts only those two values. Anything else throws IllegalArgumentException with the bad value in the message, so a typo shows up at once and is not quietly treated as one of the modes. A matching getFillMode lets a caller read the current choice back.

I considered a plain boolean setter for "show back wave" instead. It would be slightly shorter, but it would leave the fillMode field dead beside it. An int mode with named constants also leaves room for another fill style later without a second flag. Ints with constants are the idiom the platform itself uses for view modes. An enum would be heavier than anything else in this class.

The back color needs its own field. In dispatchDraw, fillPaint's color is overwritten from waveColor on every draw, so the front color comes from the field and not from the paint. I mirror that for the back: a backWaveColor field starting at 0x20ffffff, and dispatchDraw copies it into backPaint just before drawing. init then sets backPaint from backWaveColor instead of repeating the literal, so there is one source for the default. Field initializers run before the constructor body that calls init, so backWaveColor already holds 0x20ffffff when init reads it. A public setBackWaveColor only stores the value, the same way setWaveColor does.

Neither setter invalidates. This matters because dispatchDraw advances scrollDistance, leftEdgeX and every point by waveSpeed on each call. An extra invalidate while the loop is running would push the wave one step too far on that frame. While the animation runs, the next scheduled frame picks up the new mode or color within about 20 ms. After stopAnim, the change shows at the next draw, for instance when startDownAnim restarts the loop. That matches how setWaveColor behaves today, and I say so in the setter docs.

The drawing order is the core of it. The back path has to go first, so the front wave covers it wherever the two overlap and only the strip above the front curve shows the back color. Inside the existing save/restore pair I add a check: when fillMode is FILL_MODE_LAYERED, set backPaint to backWaveColor and draw bottomPath with it. The front draw follows as before. In FILL_MODE_FRONT that branch is skipped, and the draw calls are exactly today's: one drawPath of topPath with fillPaint, then restore and super.dispatchDraw.

Here is a concrete case. Take a view 720 px wide and 400 px tall. onMeasure gives waveAmplitude 18, wavelength 1080 and nine points per list, and dispatchDraw's fallback puts waveCenterY at 200. Before any shift, point 1 sits at x −810 with a top y of 218 and a bottom y of 182. Point 3 sits at x −270 with a top y of 182 and a bottom y of 218. Each quadTo uses the odd point as control, and points 0 and 2 are at 200. So halfway along the first segment the front curve is at 0.25·200 + 0.5·218 + 0.25·200 = 209, and the back curve is at 191. Under the present code only the front is drawn, and everything above y 209 at that x is background. In the layered mode the band from 191 to 209 shows the back color. Around x −270 the roles swap: the front rises to 191 and covers the back, which sits lower at 209. Both shapes move right by the same waveSpeed each frame and reset together, so the layering keeps its phase through the whole loop.

startDownAnim needs no work. Besides restarting the loop, it changes only waveCenterY, and both lists get their y values from it every frame, so the back wave sinks from half to 70% of the height together with the front. The bottom path closes to viewHeight and leftEdgeX just as the top one does, so its fill reaches the bottom edge and has the same left side under its first point.

I'm leaving the path building alone. bottomPath is still built every frame in FILL_MODE_FRONT, as it is now. Skipping it would mean splitting the shared quadTo loop for the cost of a handful of path operations per frame. If profiling ever points at it, the check can move into the loop later.

The existing callers are unaffected. One screen sets the front color through setWaveColor, and the button code calls stopAnim and startDownAnim. None of those signatures or behaviours change, and the default mode draws what it draws now. waveSpeed, the static field, keeps its meaning. The new public constants are additions that a theme-aware screen can choose to use.

Comments have to follow the code. The class header says a wave is drawn and closed to the bottom edge, and it gains a sentence about the mirrored back wave in the layered mode. The doc on the two point lists already says their peaks mirror each other. I add that the bottom list traces the back wave, so a reader knows why it is kept. The comment about waveColor replacing init's translucent color on every draw stays true, because fillPaint is still overwritten the same way.

A test should pin down the following. With the default mode, one draw pass calls drawPath once, with topPath and fillPaint. After setFillMode(FILL_MODE_LAYERED), the pass calls drawPath twice, bottomPath with backPaint first and topPath with fillPaint second. After setBackWaveColor, backPaint carries that color at draw time while fillPaint still carries waveColor. setFillMode with 2 or −1 throws and leaves getFillMode unchanged. A fresh view reports FILL_MODE_FRONT, and its backPaint holds 0x20ffffff after construction, the same as before.

@@ -3,7 +3,8 @@
  * ms until stopAnim is called. onMeasure builds two lists of points once, spaced a quarter
  * wavelength apart. On each frame, dispatchDraw moves every point right by waveSpeed, sets its
  * height again from waveCenterY, joins the points into quadratic curves and closes the shape down
- * to the bottom edge. After one full wavelength of travel, resetPoints puts the points back at
+ * to the bottom edge. In the layered fill mode a second, mirrored wave is drawn behind the first
+ * in its own color. After one full wavelength of travel, resetPoints puts the points back at
  * their starting x, so the motion loops and the lists never grow. startDownAnim moves the center
  * line from half to 70% of the view height over one second.
  */
@@ -30,9 +31,25 @@
      */
     public static float waveSpeed = 30;
 
+    /**
+     * Fill mode that draws only the front wave. This is the default.
+     */
+    public static final int FILL_MODE_FRONT = 0;
+
+    /**
+     * Fill mode that draws the mirrored back wave first and the front wave over it. The back wave
+     * rises where the front wave dips, so the two alternate and the surface looks layered.
+     */
+    public static final int FILL_MODE_LAYERED = 1;
+
     // wave colors
     private int waveColor = Color.WHITE;
-    private int fillMode = 0;
+    /**
+     * Color of the back wave, copied into backPaint on every draw. It starts as the translucent
+     * white that init gives backPaint.
+     */
+    private int backWaveColor = 0x20ffffff;
+    private int fillMode = FILL_MODE_FRONT;
 
     private int viewHeight;
     private int viewWidth;
@@ -62,7 +79,8 @@
 
     /**
      * The two lists always have the same length. Point i in each has the same x, and their crests
-     * and troughs mirror each other about waveCenterY.
+     * and troughs mirror each other about waveCenterY. topPoints trace the front wave and
+     * bottomPoints the back wave, which is only drawn in FILL_MODE_LAYERED.
      */
     private List<WavePoint> topPoints;
     private List<WavePoint> bottomPoints;
@@ -101,13 +119,38 @@
         backPaint = new Paint();
         backPaint.setAntiAlias(true);
         backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setColor(0x20ffffff);
+        backPaint.setColor(backWaveColor);
         topPath = new Path();
         bottomPath = new Path();
     }
 
     public void setWaveColor(int color) {
         this.waveColor = color;
+    }
+
+    /**
+     * Sets the color of the back wave. It is used only in FILL_MODE_LAYERED and, like the front
+     * color, takes effect on the next draw.
+     */
+    public void setBackWaveColor(int color) {
+        this.backWaveColor = color;
+    }
+
+    /**
+     * Chooses whether only the front wave is drawn or the mirrored back wave behind it too. No
+     * redraw is forced, because every draw moves the wave on; the change shows on the next frame.
+     *
+     * @param mode FILL_MODE_FRONT or FILL_MODE_LAYERED
+     */
+    public void setFillMode(int mode) {
+        if (mode != FILL_MODE_FRONT && mode != FILL_MODE_LAYERED) {
+            throw new IllegalArgumentException("Unknown fill mode: " + mode);
+        }
+        this.fillMode = mode;
+    }
+
+    public int getFillMode() {
+        return fillMode;
     }
 
     /**
@@ -275,6 +318,13 @@
 
         canvas.save();
 
+        // The back wave goes first so the front wave covers it where they overlap. Its crests sit
+        // where the front wave dips, so it shows between the front wave's crests.
+        if (fillMode == FILL_MODE_LAYERED) {
+            backPaint.setColor(backWaveColor);
+            canvas.drawPath(bottomPath, backPaint);
+        }
+
         // waveColor replaces the translucent color set in init, on every draw.
         fillPaint.setColor(waveColor);
         canvas.drawPath(topPath, fillPaint);
